When a backup finishes uploading to Drive, the data-loaded listener is told about it before the backup record has been given its Drive ID, marked as uploaded and saved. Any screen that refreshes or reads the backup on that callback can see a record that still looks un-uploaded. The success handling also exists twice, once per upload type, with identical bodies, so any fix has to be made in both places. The success path should record and save the uploaded backup first and only then report success, and it should be a single path for every upload type.

Today onSuccess switches on the type field. The case 0 branch and the default branch hold the same five steps in the same order. First the upload-success notification is shown. Then listener.onDataLoaded(true) is called. Only after that are the folder holder's id copied into backupDetails with setBackupDriveID, the uploaded flag set and the record saved through repository.saveBackupDetails. The inline comment in case 0 already admits the consequence. Whatever reacts to onDataLoaded sees the BackupDetails before the Drive ID and uploaded flag are set.

The cause is simply the order of the steps, and the duplication makes it awkward to fix. Reordering one branch and forgetting the other would make the outcome depend on type. The uses create one instance with 0 and one with 1, so both branches really run in practice.

I want onSuccess to become one straight path with no switch. It shows the notification, marks and saves the backup, then notifies the listener. I split the record update and the notification into two small private methods, markBackupUploaded and showUploadSuccessNotification. That way onSuccess reads as the three steps in order. The type field and the five-argument constructor stay exactly as they are, because callers construct the class with 0 and 1 and the field is public. Only its doc comment changes, since it no longer describes a switch. The header comment has to change too, because it states that the listener is called before the record is stamped. I keep the notification first, as today, so the only order that changes is the one the task is about. I also keep the remark that the stored Drive ID is the folder holder's id and that the result argument is never read. That stays true, and changing which id is stored would alter saved data other code probably relies on.

I considered keeping the switch and just reordering inside both branches. That keeps two copies of the same logic, and the copies are what hid the problem in the first place. I also considered using type to pick different behaviour, but nothing in the class says what 0 and 1 should mean, so inventing a meaning would be guesswork.

One edge case is that repository.saveBackupDetails may throw. Today the listener has already received true by then. Afterwards it would not be told at all, which I think is more honest than reporting success for a backup that failed to save. Whether saveBackupDetails persists synchronously still has to be checked. If it hands the work to another thread, the in-memory backupDetails is at least already updated when the listener runs, and that object is probably what callers inspect.

Take an example where folder.getId() returns "f1" and the instance was built with type 1. Under the present lines the default branch runs. At the moment onDataLoaded(true) fires, backupDetails still carries whatever Drive ID and uploaded flag it had before, which for a fresh backup is probably no ID and false. Only afterwards does it become "f1" and true. Under the new lines the same input sets the Drive ID to "f1" and the flag to true and saves the record before onDataLoaded(true) is called. With type 0 the result is identical, exactly as it is now, since both types already shared their steps.

A test should build the listener with a fake repository and a recording DriveLoadDataListener. It should assert that when onDataLoaded(true) is invoked, the backupDetails passed to saveBackupDetails already holds the folder's id and the uploaded flag. It should also assert that saveBackupDetails ran exactly once before that callback. The test should run for type 0, type 1 and some other value such as 7, and confirm the sequence is the same each time. It should also check that the notification is still shown exactly once per success.

@@ -1,8 +1,8 @@
 /*
- * Handles a successful Drive upload. It shows the app's upload-success notification and calls the
- * DriveLoadDataListener with true. It then stamps the BackupDetails with the folder holder's id,
- * marks it uploaded and saves it through the repository. Both switch branches run the same steps
- * in the same order, so the type value does not change the outcome.
+ * Handles a successful Drive upload. It shows the app's upload-success notification, stamps the
+ * BackupDetails with the folder holder's id, marks it uploaded and saves it through the
+ * repository, and only then calls the DriveLoadDataListener with true. Every type value runs the
+ * same single path, so the type value does not change the outcome.
  */
 package com.calverel.smsrecovery.repository;
 
@@ -17,8 +17,8 @@
 
 public final class DriveUploadSuccessListener implements OnSuccessListener {
     /**
-     * Read only by the switch in onSuccess; since both branches are identical, any int gives the
-     * same result.
+     * Kept for callers that pass it; onSuccess runs the same steps for every value, so any int
+     * gives the same result.
      */
     public final int type;
     public final BackupRestoreRepository repository;
@@ -36,26 +36,22 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
-        switch (this.type) {
-            case 0:
-                NotificationHelper.getInstance().showNotification(PreferenceHelper.getResString(R.string.app_name), repository.context.getString(R.string.backup_upload_to_drive_successful));
-                // The listener is told before the record is updated and saved, so code reacting to
-                // onDataLoaded sees the BackupDetails before the Drive ID and uploaded flag are
-                // set.
-                listener.onDataLoaded(true);
-                // The stored Drive ID is the folder holder's id. The upload result passed in is
-                // never read.
-                backupDetails.setBackupDriveID(this.folder.getId());
-                backupDetails.setBackupUploaded(true);
-                repository.saveBackupDetails(backupDetails);
-                return;
-            default:
-                NotificationHelper.getInstance().showNotification(PreferenceHelper.getResString(R.string.app_name), repository.context.getString(R.string.backup_upload_to_drive_successful));
-                listener.onDataLoaded(true);
-                backupDetails.setBackupDriveID(this.folder.getId());
-                backupDetails.setBackupUploaded(true);
-                repository.saveBackupDetails(backupDetails);
-                return;
-        }
+        showUploadSuccessNotification();
+        // The record is updated and saved before the listener is told, so code reacting to
+        // onDataLoaded already sees the Drive ID and uploaded flag.
+        markBackupUploaded();
+        listener.onDataLoaded(true);
+    }
+
+    private void showUploadSuccessNotification() {
+        NotificationHelper.getInstance().showNotification(PreferenceHelper.getResString(R.string.app_name), repository.context.getString(R.string.backup_upload_to_drive_successful));
+    }
+
+    private void markBackupUploaded() {
+        // The stored Drive ID is the folder holder's id. The upload result passed in is
+        // never read.
+        backupDetails.setBackupDriveID(this.folder.getId());
+        backupDetails.setBackupUploaded(true);
+        repository.saveBackupDetails(backupDetails);
     }
 }
